The donation test checks one happy path: pick the school initiative, confirm, and read the post. Two things a user does often are never exercised. One is leaving the initiative picker with back without choosing anything. The other is answering no in the confirmation dialog. Either could wrongly switch the initiative, clear the amount, or send points that were never confirmed, and nothing would fail. We want tests for both. The existing flow should also be split into reusable steps so the new cases do not copy the long setup.

Today the class holds a single test, donatesThePointsOfAChosenInitiativeToAnotherCard, which walks one straight line. It opens the Fidaty world, taps the donation item, enters the receiving card and opens the quantity screen. It then goes through the initiative picker by catching the started intent, building NCFSelectIniziativaActivity from it and clicking row 1. The result goes back through receiveResult. Finally it confirms through the AlertDialog's positive button and inspects the JSON posted to the SCUOLA donation path.

Every branch it takes is the "yes" branch. The picker always returns a choice and the dialog is always accepted. Two user paths stay untested, and both are cheap to get wrong in an activity-result and dialog driven screen.

The first is leaving the picker with back. The donation screen then gets RESULT_CANCELED, most likely with no result intent. A handler that reads extras without checking the result code could crash here. It could also fall to some other initiative, or reset donationText. The test cannot tell, because it never sends a cancelled result.

The second is answering no in the confirmation. If the negative button shared a listener with the positive one, or if the request were fired when the dialog opens rather than when it is accepted, points would be donated without consent. Today nothing checks that the negative button leaves the backend untouched.

The straight-line test already has most of the machinery both cases need. Copying it into two more methods would make three long near-identical bodies, so I first pull the shared steps into small static helpers.

openDonation taps the item and waits for beneficiarioPanel and for the donor card ending in 2000000000017. enterBeneficiary types a number in one setText, presses okButton and checks beneficiarioNumCarta. openQuantity opens the points panel and waits for donationText. pickInitiative opens the picker and either clicks a row or presses back, then hands the picker's result code and intent back through receiveResult.

The existing comments about getNextStartedActivity, building from the same intent and getChildAt supplying only the view argument move into pickInitiative with the code they describe, so they stay true.

The original test keeps its own barcode sequence inline: setText, then a key event, then a second setText without one. That sequence is what pins down reading the field's final text. A generic helper would hide it, so enterBeneficiary is only for the new tests, where the number is not the point.

For the back path I pass a negative row to pickInitiative. It calls picker.onBackPressed() and asserts the picker's result code is Activity.RESULT_CANCELED before returning it. I thought about calling receiveResult directly with RESULT_CANCELED and null. Going through onBackPressed is better, because it also checks what the picker itself produces, and the donation screen then receives exactly that.

The row count of 2 is still asserted on every opening of the picker. Choosing a row keeps using performItemClick with getItemIdAtPosition as before.

The new back test is keepsTheDefaultInitiativeWhenThePickerIsLeftWithBack. It reaches the quantity screen with the default initiative. Today that offers promotionText "Punti Fidaty", donationText "100" and saldoFinaleText "1,150", as the existing test asserts. After backing out of the picker, the new test requires those same three values and that donationText is still shown.

It then opens the picker again and picks row 1. It waits for "Punti per la scuola" and expects "50" and "250", the same values the straight-line test sees. This shows that a cancelled visit does not break later visits. It also relies on getNextStartedActivity popping intents in order, so the second call returns the second start.

The cancellation test is cancellingTheConfirmationPostsNothingUntilConfirmedAgain. It prepares the school donation the same way and presses okButton on the quantity screen. It opens the confirmation and clicks BUTTON_NEGATIVE. Then it asserts four things:
- the dialog is no longer showing;
- confirmButton is still on screen and congratulationsText is absent;
- beneficiarioNumCarta still reads "2000000000024" and puntiDonatiPunti still reads "50";
- no request has reached the donation path.

For the last check I add a counting companion to donation(). It walks backend.received() and compares the path exactly, just as donation() does. donation() only reports the first body, so it cannot tell one post from two.

Checking zero right after the negative click proves little if the app posts asynchronously. So the test then confirms again, accepts the positive button, and waits for the post and the summary as the main test does. At that point it requires exactly one request on the path. If the cancelled dialog had queued a post, it would probably have arrived by then and the count would read 2.

The body checks for codCartaRicevente "2000000000024" and numeroOggetti "50" pass the body as the message, following the existing convention. The straight-line test also gains the same exactly-one assertion after its existing body checks. That catches a double submit from a single positive click, which its contains checks would miss.

Neither new test posts with the default initiative, for two reasons. The stand-in backend is set up for the SCUOLA path, and the path for the other initiative is unknown here. Guessing it would make the test depend on something this class cannot see.

A few edge points. assertFalse is the only new import. The helpers that call waitFor declare throws Exception because waitFor is already used inside a test method that declares it. The lambdas capture the activity parameter, which is effectively final.

The dialog lookup still uses ShadowAlertDialog.getLatestAlertDialog(), read fresh after each confirm click. That way the second dialog is not confused with the dismissed first one.

Nothing in the existing checks is dropped or loosened. Every assertion of the straight-line test survives, either inline or inside the helper it moved to, with the same messages. The extra exactly-one check only tightens it.

@@ -17,6 +17,7 @@
 import static it.galrivex.mobile.hd.fragments.FidatyWorldRewardsTest.tapItem;
 import static it.galrivex.mobile.hd.fragments.FidatyWorldRewardsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,17 @@
 		return null;
 	}
 
+	/** How many requests have reached the donation path so far, compared exactly as in donation(). */
+	private int donationCount() {
+		int count = 0;
+		for (BackendStandIn.Received r : backend.received()) {
+			if (r.path.equals("/imhotep/services/fidaty/carte/oggettivirtuali/SCUOLA/dona")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Some of the view lies inside the window, where the user sees it. */
 	private static boolean onScreen(View view) {
 		// getGlobalVisibleRect returns false when no part of the view is visible in the window;
@@ -91,13 +103,65 @@
 		return view.getGlobalVisibleRect(new Rect());
 	}
 
+	/**
+	 * Opens the donation screen from the Fidaty world and waits for the donor card, which is shown
+	 * once the cards and initiatives (iniziativev2) have arrived.
+	 */
+	private static void openDonation(GalrivexHD activity) throws Exception {
+		tapItem(openFidatyWorld(activity, 4), 2);
+		assertTrue("donation screen not shown", waitFor(() -> shown(activity, R.id.beneficiarioPanel) != null));
+		assertTrue("donor card not shown", waitFor(() -> text(activity, R.id.donatoreNumeroCarta).endsWith("2000000000017")));
+	}
+
+	/** Enters the receiving card in one go, without key events, and checks it on the donation screen. */
+	private static void enterBeneficiary(GalrivexHD activity, String number) throws Exception {
+		shown(activity, R.id.beneficiarioPanel).performClick();
+		assertTrue(waitFor(() -> shown(activity, R.id.barcodeText) != null));
+		((EditText) shown(activity, R.id.barcodeText)).setText(number);
+		shown(activity, R.id.okButton).performClick();
+		assertTrue(waitFor(() -> shown(activity, R.id.barcodeText) == null));
+		assertEquals(number, text(activity, R.id.beneficiarioNumCarta));
+	}
+
+	/** Opens the quantity screen from the points panel and waits until an amount is offered. */
+	private static void openQuantity(GalrivexHD activity) throws Exception {
+		shown(activity, R.id.puntiDonatiPanel).performClick();
+		assertTrue("points not offered", waitFor(() -> shown(activity, R.id.donationText) != null));
+	}
+
+	/**
+	 * Opens the initiative picker from the quantity screen and lets it finish, with a tap on the
+	 * given row, or with the back key when row is negative. Then hands its result back to the
+	 * donation screen.
+	 */
+	private static void pickInitiative(GalrivexHD activity, int row) {
+		shown(activity, R.id.iniziativaPanel).performClick();
+		// The initiative panel starts another activity; getNextStartedActivity takes its intent
+		// from the shadow.
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NCFSelectIniziativaActivity.class.getName(), pick.getComponent().getClassName());
+		// Built from the same intent, so the picker gets the extras the app passed.
+		Activity picker = Robolectric.buildActivity(NCFSelectIniziativaActivity.class, pick).setup().get();
+		ListView iniziative = (ListView) picker.findViewById(R.id.iniziativeListView);
+		assertEquals(2, iniziative.getCount());
+		if (row < 0) {
+			// Leaving without a choice must hand back RESULT_CANCELED.
+			picker.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		} else {
+			// getChildAt(row) only supplies the view argument.
+			iniziative.performItemClick(iniziative.getChildAt(row), row, iniziative.getItemIdAtPosition(row));
+		}
+		assertTrue(picker.isFinishing());
+		// Hands the picker's result code and intent back to the donation screen, the step the
+		// framework takes when the picker finishes.
+		shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void donatesThePointsOfAChosenInitiativeToAnotherCard() throws Exception {
 		GalrivexHD activity = startApp().get();
-		tapItem(openFidatyWorld(activity, 4), 2);
-		assertTrue("donation screen not shown", waitFor(() -> shown(activity, R.id.beneficiarioPanel) != null));
-		// the donor card is shown once the cards and initiatives (iniziativev2) have arrived
-		assertTrue("donor card not shown", waitFor(() -> text(activity, R.id.donatoreNumeroCarta).endsWith("2000000000017")));
+		openDonation(activity);
 
 		shown(activity, R.id.beneficiarioPanel).performClick();
 		assertTrue(waitFor(() -> shown(activity, R.id.barcodeText) != null));
@@ -117,8 +181,7 @@
 		// The number must also be visible once the barcode screen has closed.
 		assertTrue(onScreen(shown(activity, R.id.beneficiarioNumCarta)));
 
-		shown(activity, R.id.puntiDonatiPanel).performClick();
-		assertTrue("points not offered", waitFor(() -> shown(activity, R.id.donationText) != null));
+		openQuantity(activity);
 		assertTrue("quantity screen off screen", onScreen(shown(activity, R.id.donationText)));
 		assertEquals("Punti Fidaty", text(activity, R.id.promotionText));
 		// With the default initiative the amount offered is 100, and the final balance is written
@@ -126,23 +189,8 @@
 		assertEquals("100", text(activity, R.id.donationText));
 		assertEquals("1,150", text(activity, R.id.saldoFinaleText));
 
-		// the card has points of two initiatives: the user picks the school one
-		shown(activity, R.id.iniziativaPanel).performClick();
-		// The initiative panel starts another activity; getNextStartedActivity takes its intent
-		// from the shadow.
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NCFSelectIniziativaActivity.class.getName(), pick.getComponent().getClassName());
-		// Built from the same intent, so the picker gets the extras the app passed.
-		Activity picker = Robolectric.buildActivity(NCFSelectIniziativaActivity.class, pick).setup().get();
-		ListView iniziative = (ListView) picker.findViewById(R.id.iniziativeListView);
-		assertEquals(2, iniziative.getCount());
-		// Row 1, the second of two, is the school initiative; getChildAt(1) only supplies the view
-		// argument.
-		iniziative.performItemClick(iniziative.getChildAt(1), 1, iniziative.getItemIdAtPosition(1));
-		assertTrue(picker.isFinishing());
-		// Hands the picker's result code and intent back to the donation screen, the step the
-		// framework takes when the picker finishes.
-		shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// the card has points of two initiatives: the user picks the school one, row 1 of two
+		pickInitiative(activity, 1);
 		assertTrue(waitFor(() -> text(activity, R.id.promotionText).equals("Punti per la scuola")));
 		// After the switch the amount offered is 50 and the final balance 250, both for the school
 		// initiative.
@@ -164,5 +212,63 @@
 		assertTrue(donation(), donation().contains("\"codCartaDonante\":\"2000000000017\""));
 		assertTrue(donation(), donation().contains("\"codCartaRicevente\":\"2000000000024\""));
 		assertTrue(donation(), donation().contains("\"numeroOggetti\":\"50\""));
+		// One confirmation sends the donation exactly once.
+		assertEquals(donation(), 1, donationCount());
+	}
+
+	@Test
+	public void keepsTheDefaultInitiativeWhenThePickerIsLeftWithBack() throws Exception {
+		GalrivexHD activity = startApp().get();
+		openDonation(activity);
+		enterBeneficiary(activity, "2000000000024");
+		openQuantity(activity);
+		assertEquals("Punti Fidaty", text(activity, R.id.promotionText));
+
+		// Leaving the picker without a choice: the default initiative, its amount and its final
+		// balance must all stay.
+		pickInitiative(activity, -1);
+		assertTrue("quantity screen closed", shown(activity, R.id.donationText) != null);
+		assertEquals("Punti Fidaty", text(activity, R.id.promotionText));
+		assertEquals("100", text(activity, R.id.donationText));
+		assertEquals("1,150", text(activity, R.id.saldoFinaleText));
+
+		// The picker opens again and a choice made there still takes effect.
+		pickInitiative(activity, 1);
+		assertTrue(waitFor(() -> text(activity, R.id.promotionText).equals("Punti per la scuola")));
+		assertEquals("50", text(activity, R.id.donationText));
+		assertEquals("250", text(activity, R.id.saldoFinaleText));
+	}
+
+	@Test
+	public void cancellingTheConfirmationPostsNothingUntilConfirmedAgain() throws Exception {
+		GalrivexHD activity = startApp().get();
+		openDonation(activity);
+		enterBeneficiary(activity, "2000000000024");
+		openQuantity(activity);
+		pickInitiative(activity, 1);
+		assertTrue(waitFor(() -> text(activity, R.id.promotionText).equals("Punti per la scuola")));
+		shown(activity, R.id.okButton).performClick();
+		assertTrue(waitFor(() -> shown(activity, R.id.donationText) == null));
+
+		// The negative button closes the confirmation and leaves the donation screen as it was.
+		shown(activity, R.id.confirmButton).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse("confirmation still open", first.isShowing());
+		assertTrue("confirm button gone", shown(activity, R.id.confirmButton) != null);
+		assertTrue("summary shown after cancelling", shown(activity, R.id.congratulationsText) == null);
+		assertEquals("2000000000024", text(activity, R.id.beneficiarioNumCarta));
+		assertEquals("50", text(activity, R.id.puntiDonatiPunti));
+		assertEquals(0, donationCount());
+
+		// Confirming afterwards sends the donation; a count of one also shows that the cancelled
+		// confirmation sent nothing in the meantime.
+		shown(activity, R.id.confirmButton).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("donation not posted", waitFor(() -> donation() != null && shown(activity, R.id.congratulationsText) != null));
+		assertEquals(donation(), 1, donationCount());
+		assertTrue(donation(), donation().contains("\"codCartaRicevente\":\"2000000000024\""));
+		assertTrue(donation(), donation().contains("\"numeroOggetti\":\"50\""));
 	}
 }
